When the restaurant list gets a fatal widget error, nothing is logged: the message and any exception behind it are lost once the screen closes. A widget error with neither message nor exception also leaves no trace. Every error path, including the forced close, should be recorded.

Today `onError` logs only in the non-fatal branch, and only when `ex` is non-null. When `message` is non-null, it marks the dialog fatal and shows the message. The exception that came with it is never passed to `Logger`. Once the user dismisses the dialog, the listener set in `onCreate` calls `finish()`, and nothing remains to explain why the screen closed. The javadoc states this gap plainly: the exception is logged "only in that case". A call with both arguments null shows the general text and also logs nothing.

The only logging call this code uses is `Logger.getInstance().logError(ex)`, so I stay with that one method rather than assume other logger methods exist. For the fatal branch I wrap the message in a new `Exception` and pass `ex` as its cause, so one log entry carries both the text shown to the user and the original stack trace. A cause of null is legal, so a fatal message with no exception is still logged. The non-fatal branch keeps logging `ex` unchanged when there is one. It gains a logged exception for the case where neither argument arrives. In the dismiss listener I add one log call just before `finish()`. Without it, the log shows the error but not that the activity ended because of it.

What the user sees does not change. The dialog texts, the fatal flag and the finishing behaviour stay as they are. The javadoc on `onError` has to be rewritten, because its claim about logging becomes false.

Example: `onError("Service unavailable", ioEx)` today shows a fatal dialog and logs nothing. Afterwards it also logs an exception reading "Fatal restaurant list error: Service unavailable" with `ioEx` as its cause. `onError(null, null)` today shows the general text silently. Afterwards it also logs a "without details" exception. A test should check that `logError` is called once per `onError` call in each of the three branches, and once more when a fatal dialog is dismissed.

@@ -44,6 +44,9 @@
             public void onDismiss(DialogInterface dialog) {
 
                 if (mErrorDialog.getIsFatalException()) {
+                    // Record that the screen is closing because of the fatal error
+                    Logger.getInstance().logError(
+                            new Exception("Closing restaurant list after fatal error dialog was dismissed"));
                     finish();
                 }
             }
@@ -78,13 +81,16 @@
 
     /**
      * A non-null message is marked fatal, so dismissing the dialog finishes the activity. Without
-     * a message a general text is shown and the activity stays open, and the exception, if any, is
-     * logged only in that case.
+     * a message a general text is shown and the activity stays open. Every error is logged: a
+     * fatal message is logged with the exception, if any, as its cause, and an error arriving with
+     * neither message nor exception is logged as well.
      */
     @Override
     public void onError(String message, Exception ex) {
 
         if (message != null) {
+            // Log the fatal message together with its cause, since the activity will be closed
+            Logger.getInstance().logError(new Exception("Fatal restaurant list error: " + message, ex));
             mErrorDialog.setIsFatalException(true);
             mErrorDialog.show(message, 0);
 
@@ -92,6 +98,9 @@
         } else {
             if (ex != null) {
                 Logger.getInstance().logError(ex); // Log the exception being thrown
+            } else {
+                Logger.getInstance().logError(
+                        new Exception("Restaurant list widget reported an error without details"));
             }
             mErrorDialog.show(getString(R.string.Restaurants_RestaurantList_GeneralException), 0);
         }
